Dragging a resize handle past the opposite side of a rectangle, bitmap or bend line runs the width or height through zero and out the other side. The shape collapses or turns inside out, often by accident. A handle should stop while the shape still has a hundredth of an inch left on that axis, with the opposite side staying put, and should move again only once the pointer has come back to it. Bitmap corners must stay in proportion when they stop. Shapes whose size is already negative keep that sign, and a zero size may open either way.

The flavor's drag method reads dx and dy straight from the PointDrag and goes into its switch with them. Nothing between reading the deltas and using them looks at how large the rectangle currently is. Every motion step is therefore applied in full, whether there is room for it or not.

The comment on the west case gives a handy example: width 4, x 1, no mirroring and a dx of 0.5 give width 3.5 and x 1.5, so the right side stays at 5. The same arithmetic with a dx of 5 gives width -1 and x 6. The right side is still at 5, but the rectangle now lies on the far side of it.

Landing exactly on zero is worse than passing it. A dx of 4 leaves width 0, and the field aspectRatio is a height-to-width ratio that bitmap corner drags depend on. That ratio has no useful value when the width is nothing, so a bitmap squeezed flat cannot sensibly be pulled open from a corner afterwards. Avoiding that state is better than trying to recover from it.

I want the limit applied to the deltas, before the switch. The alternative is to let the switch run and then correct the width or height if it has gone too far. That fails for west and south handles, because they shift the location by the same amount as the size, and a corrected size with an uncorrected location would make the opposite side drift. If dx itself is shortened first, size and location receive the same number and the fixed side stays fixed.

To shorten a delta I need to know how it affects the size. For the width that is a rate of 1 or -1 per unit of dx, depending on whether the handle is on the east or west and whether invertX is set, and 0 for the pure north and south handles. For the height it is the same idea with north and south, where the flip is the invertY != bitmap test. I put these as small private methods on the flavor, next to the drag logic they describe. They repeat sign knowledge that the switch must also hold, so the two have to be checked against each other case by case, and the comments say so.

Folding the whole switch into those rates is tempting, since it would leave one source of truth. I am leaving it alone here. A rewrite of every resize direction together with a new stopping rule would make it hard to tell which of the two caused a wrong result. With the limiter in front, any step that fits reaches the switch with the value it has today.

Bitmap corners need separate treatment because they derive dy from dx to stay proportional. Limiting dy on its own would do nothing there, so both constraints have to fall on dx. I limit dx first by the width and then by the height, using the height rate multiplied by the slope that the corner uses. The second limit can only shorten the step further in the same direction, so it never undoes the first.

Take a bitmap of width 4 and height 2 with aspectRatio 0.5, no mirroring, and its south-east corner dragged by a dx of -5. Unlimited, the width would end at -1. With the limiter, the width allows -3.99, and the height, which changes by half of dx and has 1.99 to give, cuts that to -3.98. The result is width 0.02 and height 0.01, still two to one, with the smaller side resting at the minimum.

Simply dropping the excess motion would feel wrong, since the deltas arrive step by step. If the pointer runs an inch past the stop and then turns round, the handle would start growing at once and stay an inch away from the pointer for the rest of the drag. So I keep the part of the motion that was not used and add it to the next step. In the west example a dx of 5 is cut to 3.99, giving width 0.01 and x 4.99, with 1.01 held. A following dx of -1 changes nothing and leaves 0.01 held, and another -1 widens the rectangle to 1.00 with x at 4.00, which is where the pointer is.

The held motion belongs to one drag only. OnDoneDrag already marks the end of a drag, so I clear both values there before the parent drops its draggables. I considered clearing them in createDrag instead, but if that is ever called more than once during a gesture the held motion would vanish midway. The end of the drag is the safer point.

Negative sizes need care. They may be deliberate, so the limiter must not force everything positive. It looks at the sign the size has now and only prevents shrinking towards zero beyond the minimum: a height of -2 can go to -0.01 or grow to -5, but cannot turn positive. A size already smaller than the minimum is not pushed up to it; it just has no room left to shrink and can still grow.

A size of exactly zero has no side to preserve, so I let the step through untouched and the sign is settled by whichever way the user pulls. This matters most for bend lines, which use these handles as well as rectangles and bitmaps. A bend line with no extent on one axis is probably legitimate, and whether anyone relies on pulling one straight through zero to reverse it still has to be checked. Such a drag now stops, which is what the task asks for.

I choose 0.01 for the minimum, in the inches the sizes are measured in. It is small enough not to get in the way of fine work and large enough to keep the ratio well defined. Setting it from the handle's size on screen would make the result of a drag depend on the zoom, which is a poor property for stored geometry. The limit concerns dragging only: sizes set through the setters are not touched by it.

Tests should pin down the west example in all three steps, checking x plus width stays at 5 within a small tolerance, since 4 minus 3.99 is not exact in floating point. Each flavor needs an overshooting step with and without mirroring on its axis, which also proves that the rates agree with the switch. I would add the bitmap corner case, a negative height, a zero width opened in both directions, a step well inside the limit giving the same numbers as today, and a second drag after OnDoneDrag that starts with nothing held.

@@ -4,7 +4,8 @@
  * Height and location Values it holds. The constructor takes these Values from the parent and its
  * attachment, records whether each axis is mirrored by a negative scale factor, and for Bitmap
  * parents precomputes a signed aspect ratio. getShapeForIntersection places a small circle at the
- * handle's spot for hit-testing, drag passes each motion to the flavor's own logic, and OnDoneDrag
+ * handle's spot for hit-testing, drag passes each motion to the flavor's own logic, which stops
+ * short of collapsing or flipping the rectangle, and OnDoneDrag forgets any held-back motion and
  * asks the parent to clear its draggables.
  */
 package com.melrivel.things.thing2d.draggable;
@@ -45,13 +46,80 @@
         SOUTH_EAST_EDGE, SOUTH_WEST_EDGE;
 
         /**
+         * Change in width for each unit of dx, or 0 where dx leaves the width alone. The signs
+         * must agree with those used in drag.
+         */
+        private double widthRate(DraggableWidthHeight dr) {
+            switch (this) {
+                case WEST_EDGE:
+                case NORTH_WEST_EDGE:
+                case SOUTH_WEST_EDGE:
+                    return dr.invertX ? 1 : -1;
+                case EAST_EDGE:
+                case NORTH_EAST_EDGE:
+                case SOUTH_EAST_EDGE:
+                    return dr.invertX ? -1 : 1;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Change in height for each unit of dy, or 0 where dy leaves the height alone. The signs
+         * must agree with those used in drag.
+         */
+        private double heightRate(DraggableWidthHeight dr) {
+            boolean flipped = dr.invertY != dr.bitmap;
+            switch (this) {
+                case NORTH_EDGE:
+                case NORTH_WEST_EDGE:
+                case NORTH_EAST_EDGE:
+                    return flipped ? -1 : 1;
+                case SOUTH_EDGE:
+                case SOUTH_WEST_EDGE:
+                case SOUTH_EAST_EDGE:
+                    return flipped ? 1 : -1;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The dy that a bitmap corner derives from each unit of dx; 0 for the plain edges.
+         */
+        private double cornerSlope(DraggableWidthHeight dr) {
+            switch (this) {
+                case NORTH_WEST_EDGE:
+                case SOUTH_EAST_EDGE:
+                    return dr.aspectRatio;
+                case NORTH_EAST_EDGE:
+                case SOUTH_WEST_EDGE:
+                    return -dr.aspectRatio;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Applies one motion step from the PointDrag deltas. A mirrored axis (invertX or invertY)
          * swaps add and subtract, and the invertY != bitmap test acts as an exclusive-or because
          * bitmap handles sit at negated heights, so the two flips cancel.
          */
         private void drag(DraggableWidthHeight dr, PointDrag drag) {
-            double dx = drag.getDX();
-            double dy = drag.getDY();
+            // Motion held back on earlier steps is added in, so a stopped handle waits until the
+            // pointer has come back to it.
+            double wantedDX = drag.getDX() + dr.heldDX;
+            double wantedDY = drag.getDY() + dr.heldDY;
+            double dx = limitStep(wantedDX, dr.getWidth().getVal(), widthRate(dr));
+            double dy = wantedDY;
+            if(dr.bitmap && cornerSlope(dr) != 0){
+                // Here dy follows from dx, so the height has to limit dx as well.
+                dx = limitStep(dx, dr.getHeight().getVal(), heightRate(dr) * cornerSlope(dr));
+            }else{
+                dy = limitStep(wantedDY, dr.getHeight().getVal(), heightRate(dr));
+            }
+            dr.heldDX = wantedDX - dx;
+            dr.heldDY = wantedDY - dy;
             switch (this) {
                 // Example: width 4, x 1, invertX false and dx 0.5 give width 3.5 and x 1.5, so the
                 // right side stays at 5.
@@ -189,6 +257,16 @@
      * constructor.
      */
     private double aspectRatio;
+    /**
+     * Smallest width or height, in inches, that a drag may shrink the rectangle to.
+     */
+    private static final double MIN_SIZE = 0.01;
+    /**
+     * Pointer motion of the current drag that was not applied because the handle had reached
+     * MIN_SIZE.
+     */
+    private double heldDX;
+    private double heldDY;
 
         /**
      * @return the isBitmap
@@ -452,6 +530,23 @@
         return 10000;
     }
 
+    /**
+     * Shortens a motion step so that size keeps its sign and does not shrink below MIN_SIZE; rate
+     * is the change in size for each unit of step. Example: step 5, size 4 and rate -1 give 3.99.
+     */
+    private static double limitStep(double step, double size, double rate) {
+        // A size of zero has no sign to keep, so it may open up either way.
+        if(size == 0){
+            return step;
+        }
+        double growthRate = size < 0 ? -rate : rate;
+        double room = Math.max(0, Math.abs(size) - MIN_SIZE);
+        if(growthRate * step < -room){
+            return -room / growthRate;
+        }
+        return step;
+    }
+
     @Override
     public void drag(Drag drag) {
         // Other Drag types are ignored; the flavor decides which sizes and coordinates change.
@@ -462,7 +557,10 @@
 
     @Override
     public void OnDoneDrag() {
-        // Once the drag ends, the parent's set of draggables is cleared.
+        // Once the drag ends, held-back motion is forgotten and the parent's set of draggables is
+        // cleared.
+        heldDX = 0;
+        heldDY = 0;
         parentThing2D.clearDraggables();
     }
 
